When the fan config fetch and its single retry both fail, fan levels stay unavailable, or stay on the config of an earlier URL, until something asks for a refresh again. A short network outage at the wrong moment can therefore cost users their level display for the rest of a session. Level lookups should let the config recover on their own once some time has passed since the failure. A lookup must still answer at once with whatever is stored, and a URL that keeps failing must be requested less and less often. An explicit refresh should keep working immediately.

The failure path ends in `clearConfig`. With `refresh` true it calls `fetchConfig(url, false)` straight away, and with `refresh` false it only sets `cacheKey` to null. That makes the same URL acceptable to `refreshConfig` again, but it starts nothing. `findLevelCell` only reads `cachedConfig`, so it cannot help either. Both attempts happen back to back, which means that one outage of a few seconds is probably enough to defeat them together.

After that, recovery depends entirely on somebody calling `refreshConfig`. I know that `InitInfoHolder` calls it with `initInfo.fans_club_level_cdn`, and init info probably arrives rarely within a session. `ChatRoomMessageWrapper`, on the other hand, calls `findLevelCell` with `imExtension.fl` when it handles messages, so lookups probably keep coming for as long as the config matters. A lookup is therefore the natural signal that another fetch is worth making.

I considered adding more attempts, or delayed ones, inside `clearConfig`. Immediate attempts share the fate of the first two. Delayed ones would need a timer and would keep `cacheKey` set while they wait, so `refreshConfig` with the same URL would hit its early return instead of fetching at once as it does now. They would also send requests when nobody looks up a level. Keeping the failed URL aside and leaving `cacheKey` null preserves the explicit path and spends a request only when a lookup needs it.

So the last branch of `clearConfig` also stores the URL in `failedUrl` and computes `recoverAt`, the earliest time for another fetch. `findLevelCell` checks `failedUrl` first and calls `recoverConfig` when it is set. That function returns if the time has not come. Otherwise it clears `failedUrl`, makes the URL the key again and calls `fetchConfig(url, true)`, so a recovery has the same one retry as a normal refresh. The lookup then returns what `cachedConfig` holds, without waiting for the response.

A fixed interval would be poor for a URL that is permanently broken or serves a config without levels, because both count as failures. The delay therefore starts at 15 seconds and doubles after each failed round, up to 10 minutes. `refreshConfig` puts it back to 15 seconds whenever it accepts a URL. A successful fetch needs no reset of its own: the key then stays set, and the next fetch can only come from `refreshConfig` accepting another URL. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither block recovery nor trigger it early.

Take a URL whose retry fails at an elapsed time of 100000 ms, with nothing stored. Today a lookup at 105000 returns null, and so does every later one, with no request made. With the new lines, `recoverAt` is 115000, so the lookup at 105000 still returns null and sends nothing. A lookup at 115000 also returns null but starts a fetch, and once a valid response is stored, later lookups find their cell. If that round fails at 116000 instead, the delay is now 30 seconds and `recoverAt` becomes 146000.

The second case is a replaced URL. If the config of a first URL is stored and the fetch for a second one fails twice, lookups today keep answering from the first config indefinitely. That is why the check looks at `failedUrl` and not at whether `cachedConfig` is null. Lookups still answer from the old config in the meantime, which is better than nothing, but they now also bring in the second one when it becomes reachable.

For threading, `failedUrl` is volatile, so a lookup takes no lock when nothing has failed. While a failed URL waits, each lookup briefly enters the synchronized `recoverConfig`. If two threads see the same failed URL, the second one finds it null inside the lock and returns, so only one fetch starts. `refreshConfig` clears `failedUrl` under the same lock, so an abandoned URL cannot come back over a newer one. A null or empty URL still returns early there and leaves a waiting recovery alone. The header comment says that `findLevelCell` never locks, so it has to be corrected.

A test should use a controllable clock and a fake client. It should pin down that no request goes out before the delay has passed, that exactly one starts at the boundary even with several lookups, and that the delay doubles and stops at 10 minutes. It should also check that `refreshConfig` with the failed URL fetches at once during the wait, and that accepting a different URL cancels the pending recovery.

@@ -2,12 +2,14 @@
  * Keeps one fan config, fetched from a URL, for per-level lookups. refreshConfig makes the URL the
  * key and starts an asynchronous fetch. A response is stored only if its URL is still the key, so
  * a late reply for a replaced URL is dropped. A null or level-less config, or an error, retries
- * once and then clears the key so the same URL can be fetched again. Key changes hold the object's
- * lock; cachedConfig is volatile so findLevelCell reads it without locking.
+ * once and then clears the key so the same URL can be fetched again. The failed URL is kept, and
+ * the first lookup after a growing delay fetches it anew. Key changes hold the object's lock;
+ * cachedConfig and failedUrl are volatile, so findLevelCell locks only while a failed URL waits.
  */
 package app.gift2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import app.json.JsonUtils
 import com.lannenia.work.bean.fans.FansConfig
 import com.lannenia.work.bean.fans.FansConfigCell
@@ -20,6 +22,20 @@
     @Volatile
     private var cachedConfig: FansConfig? = null
 
+    // Bounds of the wait between a failed fetch and the next one that a lookup may start.
+    private const val MIN_RECOVERY_DELAY_MS = 15_000L
+    private const val MAX_RECOVERY_DELAY_MS = 600_000L
+
+    // URL whose fetch and retry both failed. While it is set, cacheKey is null.
+    @Volatile
+    private var failedUrl: String? = null
+
+    // Earliest SystemClock.elapsedRealtime() at which a lookup may fetch failedUrl again.
+    private var recoverAt = 0L
+
+    // Wait to apply after the next failure; doubles with each failure in a row.
+    private var recoveryDelayMs = MIN_RECOVERY_DELAY_MS
+
     @SuppressLint("CheckResult")
     @Synchronized
     fun refreshConfig(url: String?) {
@@ -27,15 +43,34 @@
         if (url.isNullOrEmpty() || cacheKey == url) {
             return
         }
+        // An explicit refresh replaces any waiting recovery and starts over with the short delay.
+        failedUrl = null
+        recoveryDelayMs = MIN_RECOVERY_DELAY_MS
         cacheKey = url
         fetchConfig(url, true)
     }
 
     fun findLevelCell(level: Int): FansConfigCell? {
+        if (failedUrl != null) {
+            recoverConfig()
+        }
         return cachedConfig?.levelConfig?.get(level)
     }
 
-    // Retries once for the current key, then drops the key
+    // Fetches the failed URL again once its delay has passed
+    @Synchronized
+    private fun recoverConfig() {
+        // Another lookup or a refresh may have taken over before the lock was acquired.
+        val url = failedUrl ?: return
+        if (SystemClock.elapsedRealtime() < recoverAt) {
+            return
+        }
+        failedUrl = null
+        cacheKey = url
+        fetchConfig(url, true)
+    }
+
+    // Retries once for the current key, then drops the key and leaves the URL to recoverConfig
     @Synchronized
     private fun clearConfig(url: String, refresh: Boolean) {
         // A callback for a URL that has since been replaced changes nothing.
@@ -46,6 +81,9 @@
             fetchConfig(url, false)
         } else {
             cacheKey = null
+            recoverAt = SystemClock.elapsedRealtime() + recoveryDelayMs
+            recoveryDelayMs = minOf(recoveryDelayMs * 2, MAX_RECOVERY_DELAY_MS)
+            failedUrl = url
         }
     }
 
